When the tweet list is pulled down to refresh, the rows are silently replaced. The user gets no sign of whether anything new arrived, so a refresh that found nothing looks the same as one that brought several new posts. After a pull-down refresh over a list that already has rows, show a short toast saying how many posts are new, meaning posts whose message_id was not in the list before. Show nothing when there are none. Do not show it on the first load, on load-more, or when the list was empty before.

The handler treats arg1 values 1 and 2 the same way. If the incoming list is not null, it clears owner.messages and adds every incoming Doc. Only case 3, load more, looks at what was already in the list. It walks each incoming Doc against the existing rows and compares getI("message_id"), so only unseen ids are appended. A pull-down refresh therefore throws away the information about which posts are new. After clear() and addAll() there is nothing left to compare against, and the user sees the same spinner-then-list sequence whether the refresh changed anything or not.

The fix has to count before the clear. While owner.messages still holds the old rows, I can ask, for each incoming Doc, whether its message_id is already present. That is the same question case 3 already asks inline with the boolean b and the inner loop. Instead of writing that nested loop a second time, I will pull it into a small private static helper, containsMessageId, that takes a List<Doc> and a Doc. Case 3 then becomes a single loop that adds com1 when the helper says it is absent. The helper walks owner.messages as it stands at each call, including Docs appended earlier in the same loop. The inline loop does the same, so case 3 behaves exactly as before, and the comment example still holds: existing {5, 6} with incoming {6, 7} appends only 7. The helper keeps the == comparison between the two getI results, so the matching rule is unchanged.

I keep cases 1 and 2 as shared labels and guard the counting with msg.arg1 == 2 inside. I could split them into two cases, but that would copy the clear-and-add lines. The condition also requires owner.messages.size() > 0. When the list is empty, every incoming post would count as new, and a toast reading "20 new" on what is really the first fill of the screen is noise. Mode 1 is skipped for the same reason. It is the initial load, and according to the trailing block it is followed by a mode 2 request when the network is available. That follow-up mode 2 load runs against whatever rows mode 1 put in the list, so the count it reports is the number of posts the network brought beyond those rows. That is the useful number.

The count lives in a local int, newCount, declared next to the startIndex assignment and initialised to 0. Only the case 1/2 branch with arg1 == 2 can raise it, so modes 1 and 3 always leave it at 0. After the adapter notification, the pull-widget completion calls and updateRefreshTime(), a check on newCount > 0 shows a Toast. I place it after updateRefreshTime so the list is already redrawn and the refresh indicator closed when the message appears. It also sits before the mode 1 re-request, which cannot fire in the same call anyway because arg1 cannot be both 1 and 2. The toast uses Toast.makeText with owner as the context and Toast.LENGTH_SHORT. owner is already passed as the context to AppException.makeToast, so it is probably an Activity and works as a Context here. This needs an android.widget.Toast import. The text is short Chinese, to match the existing comments and the rest of the UI.

Failure paths do not change. A what of -1 still goes to makeToast, and other negative codes still skip both branches. newCount is declared inside the success branch, so no failed load can show the new-post toast. The visibility block at the end still depends only on startIndex.

An example with the present lines: owner.messages holds ids {5, 6}, and a mode 2 message arrives with what 2 and list ids {7, 6, 5}. The rows become {7, 6, 5}, startIndex becomes 2, the widget completes, and nothing else happens. Under the new lines the rows and startIndex come out the same. Before the clear, 7 is found absent and 6 and 5 present, so newCount is 1 and a toast reports one new post. With incoming {6, 5} instead, newCount stays 0 and there is no toast, which tells the user nothing arrived because nothing appears.

A second example: the list is empty and a mode 2 load brings {1, 2, 3}. The size guard fails, newCount stays 0, and the rows are filled silently as they are today. A mode 3 load with {6, 7} over {5, 6} appends 7 as before and never touches newCount.

There are edge cases. A null list skips the whole block, counting included, so a null never reaches the helper. Duplicate ids inside the incoming list are each counted if they are absent from the old rows. A refresh carrying the same new post twice would report two. I accept that, since case 1/2 already adds the list verbatim and shows both rows, so the count matches what is added. The count is made against the old list only and never against the incoming rows themselves.

The file header says how arg1 selects the merge, so I extend it with one sentence about the mode 2 count and toast. That keeps the top description honest. The case 3 comment stays accurate, because the behaviour it describes is unchanged.

A test should cover these cases. A mode 2 message over a non-empty list produces a toast whose number equals the count of incoming ids missing from the prior rows. A mode 2 message that brings only known ids produces no toast. A mode 2 message over an empty list produces no toast. Mode 1 and mode 3 messages never produce one. Case 3 must still append only unseen ids, with the {5, 6} plus {6, 7} example giving {5, 6, 7}. startIndex, hasMoreData and visibility must stay what they are today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished list load to MessageOfMiaoQuan on the handler's thread. A what of 0 or more
  * is a success carrying the page count, and arg1 picks how the Doc list in obj is merged: 1 and 2
- * replace the rows, 3 appends them. After merging, the adapter and the pull widget are updated. A
+ * replace the rows, 3 appends them. A mode 2 load over a non-empty list also counts the incoming
+ * Docs whose message_id was not listed before and toasts that count when it is above 0. After
+ * merging, the adapter and the pull widget are updated. A
  * mode 1 load then starts one network refresh in mode 2. A what of -1 shows the AppException as a
  * toast. Other negative codes, such as -2, skip both branches and only reach the visibility check
  * at the end.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -36,11 +39,20 @@
             // page 1 leaves more data available.
             owner.startIndex = msg.what;
 
+            // 下拉刷新带来的新推文数量
+            int newCount = 0;
+
             // 处理listview数据（2: 下拉刷新, 3: 加载更多）
             switch (msg.arg1) {
                 case 1:
                 case 2:
                     if (list != null) {
+                        // 下拉刷新时在清空前统计新推文（首次加载和空列表不统计）
+                        if (msg.arg1 == 2 && owner.messages.size() > 0) {
+                            for (Doc com1 : list) {
+                                if (!containsMessageId(owner.messages, com1)) newCount++;
+                            }
+                        }
                         owner.messages.clear();
                         owner.messages.addAll(list);
                     }
@@ -51,14 +63,7 @@
                             // Appends only Docs whose message_id is not already listed. Existing
                             // ids {5, 6} with incoming {6, 7} append only 7.
                             for (Doc com1 : list) {
-                                boolean b = false;
-                                for (Doc com2 : owner.messages) {
-                                    if (com1.getI("message_id") == com2.getI("message_id")) {
-                                        b = true;
-                                        break;
-                                    }
-                                }
-                                if (!b) owner.messages.add(com1);
+                                if (!containsMessageId(owner.messages, com1)) owner.messages.add(com1);
                             }
                         } else {
                             owner.messages.addAll(list);
@@ -77,6 +82,11 @@
 
             // 更新上次刷新时间
             owner.updateRefreshTime();
+
+            // 下拉刷新带来新推文时提示数量
+            if (newCount > 0) {
+                Toast.makeText(owner, "更新了" + newCount + "条新推文", Toast.LENGTH_SHORT).show();
+            }
 
             // 首次加载后，如网络可用则再刷新一次列表
             if (msg.arg1 == 1) {
@@ -100,4 +110,16 @@
             owner.emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 列表中是否已有相同message_id的推文
+     */
+    private static boolean containsMessageId(List<Doc> docs, Doc doc) {
+        for (Doc other : docs) {
+            if (doc.getI("message_id") == other.getI("message_id")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
